Every entry in the UMPC client's servers list must spell out its port. An entry such as "10.0.0.5" makes start fail with a substring error and stops the remaining servers from starting. Add a Spring-settable defaultPort. Entries written without a port should use it. When neither a port nor a default is given, start should fail with a clear message.

start splits each servers entry at server.lastIndexOf(":") and takes the host from before it and the port from after it. If the entry has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch around the loop prints the stack trace and logs "启动消息中心客户端发生错误". The bad entry and every entry after it never start, and nothing in the log says the port was missing. When all servers listen on the same port, repeating it in every entry is tedious and easy to forget.

I want an optional defaultPort property on the bean, configured the same way as servers or reconnectInterval. It gets a getter and setter so Spring can inject it. The parsing computes the colon index once. With a colon present it splits exactly as it does now, so every existing configuration gives the same host and port. Without a colon and with defaultPort above zero, the whole entry is the host and the port is defaultPort. Without a colon and without a default, it throws an IllegalArgumentException that names the entry and says the port and default are missing. The existing catch still stops the loop, so the failure behaviour stays as it is, but the printed stack trace now explains the cause. I considered skipping such entries with a warning. That would silently start fewer connections than configured, so I prefer to keep failing.

Examples: with servers "10.0.0.5:8999" the result is ip 10.0.0.5 and port 8999, unchanged by defaultPort. With servers "10.0.0.5" and defaultPort 9090, today's code throws inside substring; the new code starts a client on 10.0.0.5 port 9090. With servers "10.0.0.5" and no default, it throws IllegalArgumentException. Mixed lists such as "a:1,b" work when a default is set. A bare IPv6 literal still contains colons, so it is split at the last colon as before and cannot rely on the default.

The default of 0 means unset, so current configurations behave exactly as they do today. The comment on servers needs to mention that the port may be omitted. A test should set servers to a host without a port, set defaultPort, and check that a connection is attempted on that port. It should also check that leaving defaultPort unset still starts nothing for such an entry.

@@ -22,7 +22,9 @@
 public class UmpcClient{
 	private static final Logger logger = Logger.getLogger(UmpcClient.class);
 	// 可以配置多个用逗号分隔，ip:port,ip:port。例如：127.0.0.1:9090,127.0.0.1:9090
+	// 设置了defaultPort时可省略端口，例如：127.0.0.1,127.0.0.2:9091
 	private String servers = "";
+	private int defaultPort = 0;// 默认端口，0表示未设置
 	/**
 	 * Copied into the static Config.account at start.
 	 */
@@ -50,8 +52,20 @@
 				String[] serverArray = servers.split(",");
 				int serverIndex = 1;
 				for(String server : serverArray){
-					String ip = server.substring(0, server.lastIndexOf(":"));
-					String port = server.substring(server.lastIndexOf(":") + 1);
+					String ip;
+					String port;
+					int colonIndex = server.lastIndexOf(":");
+					if(colonIndex >= 0){
+						ip = server.substring(0, colonIndex);
+						port = server.substring(colonIndex + 1);
+					}else if(defaultPort > 0){
+						// 未写端口时使用默认端口
+						ip = server;
+						port = String.valueOf(defaultPort);
+					}else{
+						throw new IllegalArgumentException("UMPC服务器地址缺少端口且未设置默认端口:"
+								+ server);
+					}
 					logger.info("载入第【" + serverIndex + "】个UMPC服务器信息ip:" + ip
 							+ ",port:" + port);
 					NodeClient nodeClient = new NodeClient();
@@ -200,6 +214,14 @@
 		this.servers = servers;
 	}
 
+	public int getDefaultPort(){
+		return defaultPort;
+	}
+
+	public void setDefaultPort(int defaultPort){
+		this.defaultPort = defaultPort;
+	}
+
 	public SocketMessageProcessorFactoryIntf getNodeMessageProcessorFactory(){
 		return nodeMessageProcessorFactory;
 	}
